When a DATA upgrade fails partway, the database is left half upgraded. A backup may already have been taken and some install statements may have run. Nothing records how to undo them, because the rollback and uninstall details are only written to the DatabaseRegistry after the install succeeds. A failure while writing those registry entries leaves the data upgraded but unregistered. Both failures should return the data to its state before the upgrade, using the rollback statements the package already supplies. The original error must still reach the caller, and a failure of the recovery itself must not be lost.

The handler's `upgrade` runs the condition query and applies the negation. If the upgrade should go ahead, it takes the backup when `backup_stmt` is given and then calls `install`. Only after `install` returns does it record the rollback and uninstall statements as registry steps and create the DATA object with `addObject`. The comment before `install` gives the reason for that order: the backup may throw, so nothing is registered until the DML has run.

That order has a cost the code does not handle. If `install` throws after some of its statements have run, the exception leaves `upgrade` straight away. The rollback statements never run and are never stored. The data is partly changed, and the registry holds nothing that could undo it later. The same happens if any registry call throws after the install has succeeded. The data is fully upgraded, but there may be no DATA object pointing at an uninstall step, so the registry and the data disagree.

Here is an example. `install_stmt` holds two inserts, the second of which breaks a constraint, and `rollback_stmt` holds a delete of the inserted keys. Today the first insert probably stays, depending on how `executeSQLLines` commits. The constraint error propagates, and the delete is never run or recorded. After the change, the delete runs immediately after the failure, and the same exception object is rethrown. If `rollback_stmt` is null, there is nothing to run, and the behaviour is identical to today: the install exception propagates unchanged.

The package already carries the exact statements needed for recovery. The rollback statements exist to return the data to its backed-up state. So the fix is to run them at once when the install or the registration fails, instead of only storing them for later. I considered a single transaction around backup, install and registration. The handler has no hold on a shared connection, though: `dbr_helper` executes statements itself, and `exists` opens its own connection through `JdbcManager`. The rollback statements are the tool the code already provides.

The backup step is deliberately left out of recovery. When `backup` throws, nothing has been installed yet. The backup table may have been created but filled only partly. Rollback statements are probably written to restore from that table, so running them against an incomplete backup could damage good data. The comment at the backup call will say so, and the backup javadoc will say that its failures are reported as they are.

For the shape, I am moving the registry bookkeeping out of `upgrade` into a `register` method. The two near-identical loops become one helper, `registerStep`. It returns -1 when the statement array is null and otherwise takes a new step number, adds one statement and appends the fragments in array order. This keeps what is stored exactly as today: rollback is registered before uninstall, each gets its own step, -1 is passed to `addObject` for a missing one, and the object type stays "DATA". The -1 comment moves with the logic into `register`. With the bookkeeping in one call, `upgrade` can wrap install and registration in separate try blocks that read plainly.

Recovery goes through a small protected `rollback` method that hands the rollback fragments to `executeSQLLines`, the same way `install` hands over its lines. Giving it its own method has a practical side. It declares `SQLException`, so catching that exception around it compiles whether or not the helper call itself declares it. It also gives a test a seam to observe or fail the rollback without a database. The fragments are stored as one statement in the registry. Passing them as lines probably results in the same statement being run, since install and backup statements arrive in the same line-array form. This still has to be checked against the helper.

The `recover` method takes the rollback statements and the original exception and returns the exception for the caller to throw. That lets the call sites read `throw recover(...)`, so the compiler knows the catch block always ends by throwing. The original exception is always the one reported. Callers such as the strategy that calls `upgrade` get the same exception type and message as now, so nothing that inspects the error changes.

If the rollback itself fails with an `SQLException`, that failure is attached with `setNextException` so it travels with the original. Anyone walking the chain then learns that the data may be only partly restored. An unchecked exception from the rollback is added as suppressed rather than allowed to replace the original failure. Otherwise a bug in the recovery path would hide the real cause.

One consequence of recovering from registration failures needs stating honestly. If `addObject` fails after the steps were written, those step rows remain in the registry without an object referring to them. The handler has no call for removing registry steps, so it cannot clean them up. The data is still rolled back, and orphaned steps with no object are far less harmful than upgraded data with no uninstall path. I will mention this in the javadoc of `upgrade` rather than pretend the registry is left untouched.

I am leaving the remaining behaviour alone. The condition query still always runs, and negation still flips its result. The backup still creates the table only when it is missing and then runs the backup lines. `install` still just executes its lines. The constructor still resolves both helpers, so `getDataUpgradeHandler` in the strategy builds the handler exactly as before. The signature of `upgrade` is unchanged, and its return stays void.

The javadoc of `upgrade` currently lists its parameters without describing any of them. Since the meaning of `rollback_stmt` now extends to immediate recovery, I am filling those descriptions in and stating the failure behaviour: which phases trigger rollback, that the original exception is rethrown, and that rollback failures are chained. The class comment gets a short paragraph on the same point, so the contract is visible without reading the method body.

For tests, the helper lookups are protected and overridable, and so are `install`, `register` and `rollback`. A subclass can stub them without a database. A test should fail `install` and check three things: `rollback` runs once with the given array, the very same exception instance is thrown, and `register` is never reached. A second test should fail `register` and check that `rollback` runs and that exception is rethrown.

Further tests should make `rollback` throw an `SQLException` and check that `getNextException` on the thrown exception returns it. Another should fail `backup` and confirm `rollback` is not called. One more should pass a null `rollback_stmt` with a failing install and check that the install exception alone comes out. Finally, a successful run should check that `registerStep` gives rollback an earlier step number than uninstall, and that `addObject` receives -1 for whichever array is null.

@@ -10,6 +10,11 @@
 
 /**
  * Provides an interface for the upgrading of the existing definition of the DATA category via the DataStrategy.
+ * <p>
+ * If the install statements or the DatabaseRegistry (DBR) registration fail part way, the package's rollback
+ * statements are run straight away so the data is not left half upgraded with nothing in the DBR describing how
+ * to undo it. The original failure is always the one reported; a failure of the rollback itself is chained to it.
+ * A failure while taking the backup is not recovered, since nothing has been installed at that point.
  */
 public class DataUpgradeHandler
 {
@@ -51,15 +56,21 @@
 
 	/**
 	 * Determines if the package should be executed and if so tries to do so using the JDBC driver.
-	 * @param conditional_stmt
-	 * @param condition_negated
-	 * @param backup_stmt
-	 * @param install_table
-	 * @param backup_table
-	 * @param install_stmt
-	 * @param rollback_stmt
-	 * @param uninstall_stmt
-	 * @throws SQLException
+	 * <p>
+	 * When the install statements or the DBR registration throw, the rollback statements (if any) are run
+	 * before the original exception is rethrown. Steps already written to the DBR before a registration
+	 * failure are not removed, but no DATA object refers to them.
+	 * @param conditional_stmt lines of the select that decides whether the upgrade applies
+	 * @param condition_negated true to apply the upgrade only when the select returns no rows
+	 * @param backup_stmt lines run to fill the backup table, or null for no backup
+	 * @param install_table table the install statements change, used to define the backup table
+	 * @param backup_table table the backup statements fill
+	 * @param install_stmt lines of the upgrade itself
+	 * @param rollback_stmt fragments that undo the upgrade, stored in the DBR and also run at once if the
+	 * upgrade fails part way; null for none
+	 * @param uninstall_stmt fragments stored in the DBR to uninstall the upgrade later; null for none
+	 * @throws SQLException the failure of the condition, backup, install or registration; a failure of the
+	 * recovery rollback is chained to it with setNextException
 	 */
 	public void upgrade(String[] conditional_stmt,
 			boolean condition_negated,
@@ -79,48 +90,35 @@
 
 		if(should_execute)
 		{
-			// A value of -1 marks a step that was not recorded; it is what addObject receives when
-			// rollback_stmt or uninstall_stmt is null.
-			int rollback_step_num = -1;
-			int rollback_stmt_num = -1;
-			int uninstall_step_num = -1;
-			int uninstall_stmt_num = -1;
-
-			//	Execute statements from "%BACKUP%" to "%/BACKUP%".
+			//	Execute statements from "%BACKUP%" to "%/BACKUP%". A failure here is not recovered:
+			//	nothing has been installed yet, and the backup table may hold only part of the data,
+			//	so running the rollback statements against it could do more harm than good.
 			if(backup_stmt != null)  backup(backup_stmt, install_table, backup_table);
 
 			//	Since an exception may have been throw during the above backup, DBR objects cannot
-			//	be created until after the DML statements have been executed.
-			install(install_stmt);
-
-			//	Add rollback details to DatabaseRegistry (DBR).
-			if(rollback_stmt != null)
+			//	be created until after the DML statements have been executed. If the install fails
+			//	part way, the rollback statements are run straight away so the data is not left half
+			//	upgraded with nothing in the DBR describing how to undo it.
+			try
 			{
-				// Rollback and uninstall are each given their own step number, and each step holds
-				// one statement made up of fragments in array order.
-				rollback_step_num = dbr_helper.getNextStepNumber();
-				rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-
-				for(int i = 0; i < rollback_stmt.length; i ++)
-				{
-					dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, rollback_stmt[i]);
-				}
+				install(install_stmt);
 			}
-
-			//	Add uninstall details to DatabaseRegistry (DBR).
-			if(uninstall_stmt != null)
+			catch(SQLException install_ex)
 			{
-				uninstall_step_num = dbr_helper.getNextStepNumber();
-				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-
-				for(int i = 0; i < uninstall_stmt.length; i ++)
-				{
-					dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, uninstall_stmt[i]);
-				}
+				throw recover(rollback_stmt, install_ex);
 			}
 
-			//	Create object in DatabaseRegistry storing rollback and uninstall steps in DBR.
-			dbr_helper.addObject("DATA", data_object_name, rollback_step_num, uninstall_step_num);			
+			//	Add rollback and uninstall details to DatabaseRegistry (DBR). If the registration fails
+			//	the upgraded data has no DBR object, so it is rolled back as well to keep the data and
+			//	the registry in step.
+			try
+			{
+				register(rollback_stmt, uninstall_stmt);
+			}
+			catch(SQLException register_ex)
+			{
+				throw recover(rollback_stmt, register_ex);
+			}
 		}
 	}
 
@@ -182,7 +180,8 @@
 	}
 
 	/**
-	 * Backs up database table if does not exist.
+	 * Backs up database table if does not exist. A failure here is reported as is; the rollback
+	 * statements are not run, since the backup they would restore from may be incomplete.
 	 * @param backup_stmt
 	 * @param original_table
 	 * @param backup_table
@@ -206,13 +205,94 @@
 	}
 
 	/**
-	 * Executes sql statements.
+	 * Executes sql statements. A failure here causes the rollback statements to be run by upgrade.
 	 * @param install_stmt
 	 * @throws SQLException
 	 */
 	protected void install(String[] install_stmt) throws SQLException
 	{
 		dbr_helper.executeSQLLines(install_stmt);
+	}
+
+	/**
+	 * Records the rollback and uninstall statements in the DatabaseRegistry (DBR) and creates the
+	 * DATA object that refers to them.
+	 * @param rollback_stmt fragments of the rollback statement, or null when there is none
+	 * @param uninstall_stmt fragments of the uninstall statement, or null when there is none
+	 * @throws SQLException
+	 */
+	protected void register(String[] rollback_stmt,
+			String[] uninstall_stmt) throws SQLException
+	{
+		// A value of -1 marks a step that was not recorded; it is what addObject receives when
+		// rollback_stmt or uninstall_stmt is null. Rollback is registered before uninstall.
+		int rollback_step_num = registerStep(rollback_stmt);
+		int uninstall_step_num = registerStep(uninstall_stmt);
+
+		//	Create object in DatabaseRegistry storing rollback and uninstall steps in DBR.
+		dbr_helper.addObject("DATA", data_object_name, rollback_step_num, uninstall_step_num);
+	}
+
+	/**
+	 * Stores one statement in its own DatabaseRegistry step.
+	 * @param stmt fragments of the statement, or null when there is none
+	 * @return the step number, or -1 if stmt is null
+	 * @throws SQLException
+	 */
+	protected int registerStep(String[] stmt) throws SQLException
+	{
+		if(stmt == null)  return -1;
+
+		// Each step holds one statement made up of fragments in array order.
+		int step_num = dbr_helper.getNextStepNumber();
+		int stmt_num = dbr_helper.addSQLStatement(step_num);
+
+		for(int i = 0; i < stmt.length; i ++)
+		{
+			dbr_helper.addSQLFragment(step_num, stmt_num, stmt[i]);
+		}
+
+		return step_num;
+	}
+
+	/**
+	 * Returns the data to its state before the upgrade by running the rollback statements after a
+	 * failed install or registration.
+	 * @param rollback_stmt fragments of the rollback statement, or null when there is none
+	 * @param cause the failure that interrupted the upgrade
+	 * @return the original failure, to be rethrown by the caller; a rollback failure is chained to it
+	 */
+	protected SQLException recover(String[] rollback_stmt, SQLException cause)
+	{
+		// Without rollback statements there is nothing to run; the original failure is reported as is.
+		if(rollback_stmt == null)  return cause;
+
+		try
+		{
+			rollback(rollback_stmt);
+		}
+		catch(SQLException rollback_ex)
+		{
+			// The original failure stays the one reported; the rollback failure is chained to it so
+			// it is not lost, since the data may now be only partly restored.
+			cause.setNextException(rollback_ex);
+		}
+		catch(RuntimeException rollback_ex)
+		{
+			cause.addSuppressed(rollback_ex);
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Executes the rollback statements to undo a failed upgrade.
+	 * @param rollback_stmt
+	 * @throws SQLException
+	 */
+	protected void rollback(String[] rollback_stmt) throws SQLException
+	{
+		dbr_helper.executeSQLLines(rollback_stmt);
 	}
 
 	//================================================================================
